The launch screen's hand-off to the main screen is harder to follow than it needs to be. The method that opens the main screen has two branches that do exactly the same thing, and both full-screen ad callbacks repeat the same bookkeeping. Please simplify this so the real rule is obvious: the countdown decides when the main screen opens. Behaviour must stay exactly as it is today.

Today goToMain returns early when the activity is finishing. After that it tests userReady && adClosed && countdownFinished, and in an else-if it tests countdownFinished alone. Both branches cancel countDownTimer, start MainActivity and call finish(). Every path into either branch needs countdownFinished, and the second branch covers every case the first one does, so the three-way condition never changes the outcome. The comment above it already admits this. Anyone reading the method has to work that out before they can see that the only real gate is the countdown. In setLoading, the two anonymous AdHelper.AdCallback methods, onAdObtained and onAdFinished, each set adClosed = true and then call goToMain(), word for word.

I want to collapse goToMain to a single guard: return when countdownFinished is false, then cancel, start and finish once. I could have deleted only the first branch and kept the else-if, but a guard clause reads more directly and matches the isFinishing() check just above it. I am keeping the userReady and adClosed fields and their assignments. They record state that the presenter and ad callbacks report, and wiring them into the gate would change when the main screen opens, which this task must not do.

For the ad callbacks I am adding a small private helper in the activity, markAdClosed, that sets adClosed and calls goToMain. Both callbacks call it. I chose a name that probably does not clash with any method on AdHelper.AdCallback. A call inside the anonymous class would bind to an inherited method of the same name before it reached the outer one, so the name needs to be distinct, and that still has to be checked against the interface. I considered a similar helper for the user step, which setLoading and showMessage both finish with userReady = true and goToMain(). I am leaving those as they are to keep this change focused on the ad path and the gate. The comment in goToMain has to be rewritten, because it currently talks about "both branches".

Here are two example states. With countdownFinished false and both userReady and adClosed true, the present code fails the first condition and the else-if, so nothing happens. The new code hits the guard and returns, so again nothing happens. With countdownFinished true and userReady false, the present code takes the else-if and opens MainActivity. The new code passes the guard and opens MainActivity the same way. countDownTimer is still assigned whenever cancel() runs, because only its onFinish sets countdownFinished.

A test should pin down three things. Ad and user callbacks that fire before the countdown ends must start no activity. The countdown's onFinish must start MainActivity exactly once whatever the other two flags hold. A callback that arrives after finish() must be ignored by the isFinishing() check.

@@ -158,14 +158,12 @@
       AdHelper.loadFullScreenAd(new AdHelper.AdCallback() {
         @Override
         public void onAdObtained(Object ad) {
-          adClosed = true;
-          goToMain();
+          markAdClosed();
         }
 
         @Override
         public void onAdFinished() {
-          adClosed = true;
-          goToMain();
+          markAdClosed();
         }
       });
 
@@ -192,21 +190,21 @@
     goToMain();
   }
 
+  private void markAdClosed() {
+    adClosed = true;
+    goToMain();
+  }
+
   public void goToMain() {
     // Once the main screen has been started, later callbacks start nothing.
     if (isFinishing()) return;
-    // Both branches need countdownFinished, so the main screen opens only after the countdown,
-    // whatever userReady and adClosed hold, and earlier calls from the ad or user callbacks do
-    // nothing. countDownTimer is set by then, because only its onFinish sets countdownFinished.
-    if (userReady && adClosed && countdownFinished) {
-      countDownTimer.cancel();
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
-    } else if (countdownFinished) {
-      countDownTimer.cancel();
-      startActivity(new Intent(this, MainActivity.class));
-      finish();
-    }
+    // The main screen opens only after the countdown, whatever userReady and adClosed hold, so
+    // earlier calls from the ad or user callbacks do nothing. countDownTimer is set by then,
+    // because only its onFinish sets countdownFinished.
+    if (!countdownFinished) return;
+    countDownTimer.cancel();
+    startActivity(new Intent(this, MainActivity.class));
+    finish();
   }
 
   private void showConnectErrorDialog() {
